On Android 13 and later, the marketing consent popup misbehaves whenever notification permission is missing. After the server accepts the choice, the screen never shows the dated confirmation of consent or refusal. A refusal still triggers the notification permission prompt. If the app settings page opens instead, the popup stays open when the user comes back and cannot be left.

The wanted flow: a consent asks for notification permission first and then always shows the dated confirmation. A refusal confirms at once. The flow should also survive the activity being recreated while the prompt or settings page is up.

In the marketing path, onClickOk runs showAllowMarketing and onClickCancel sets push off. Both end in updatePushInfo, which fetches the FCM token and sends the consent to the server. When the server succeeds, onSuccess stores the push settings and then decides whether to show the dated confirmation dialog. On API 33 and later, if checkPushNotificationPermissionGranted is false, it sets isPopUp to false and calls requestPermission. For MARKETING that means asking for POST_NOTIFICATIONS, or opening the app details settings page when the denial flag is set and no rationale is offered.

That hand-off to requestPermission drops the confirmation dialog, and there are three separate problems with it. First, when the system prompt answers, onRequestPermissionsResult closes the screen with finishWithResult(true) or records a denial and uses finishWithResult(false). Either way the user never sees the message built from permission_pop_marketing_allow_message and the formatted date, even though the consent is already stored on the server. Second, the branch does not look at enable. A user who just pressed the refuse button gets a notification permission prompt right after refusing. Third, if requestPermission opens the settings page, onResume skips MARKETING entirely. Back is disabled and the server call is already done, so the user returns to a popup that only offers to send the same choice again.

Take an example on API 34 with notification permission never granted. Under the present lines, pressing agree sends true to the server, then the system prompt appears. Allowing it finishes with RESULT_OK and no confirmation; denying it finishes with RESULT_CANCELED and no confirmation. Pressing refuse sends false, and the same prompt still appears. Under the new lines, agree leads to the prompt and then the allow message with today's date. Pressing OK there finishes with RESULT_OK if notifications were allowed and RESULT_CANCELED if not. Refuse shows the deny message at once and finishes with RESULT_CANCELED, with no prompt.

Below API 33, or with notification permission already granted, the dialog path is the one already used today. It still closes with RESULT_CANCELED, so nothing changes there.

I keep the existing result codes as the meaning of the outcome. Today a grant in the permission step yields RESULT_OK and a denial yields RESULT_CANCELED. The plain confirmation dialog yields RESULT_CANCELED. The splash screen starts this popup for marketing with its own request code and probably reacts to those codes, so I keep each of them. What I add is the dialog before the finish. The dialog therefore takes the result code as a parameter instead of hard-coding RESULT_CANCELED, and I correct the comment that claimed the result is always cancelled. The one new result a caller can see is the settings return: a screen that used to stay open now closes through the dialog, with RESULT_OK if the user turned notifications on there.

I could have left requestPermission in place and only stopped finishWithResult in onRequestPermissionsResult from closing for MARKETING. That would not cover the settings page route. It would also leave the refusal case asking for a permission the user has no reason to grant. So the decision moves into onSuccess: only enable true on API 33 or later without notification permission goes to the permission step. Everything else goes straight to the dialog.

To link the permission answer back to the dialog I need state. A boolean, pendingConsentConfirm, is set just before requestPermission is called from onSuccess. It can only be true for a consent, so the dialog it leads to is always the allow message, and the enable value does not need storing. A second boolean, waitingSettingsReturn, is set in requestPermission right before the settings intent starts. In onResume I read it and clear it first. For MARKETING, I finish the pending confirmation only when both flags are true, and I judge the outcome with checkPushNotificationPermissionGranted. Non-marketing types keep their existing loop in the else branch. Their only difference is that the settings flag gets cleared, which nothing else reads for them.

The order of callbacks matters. The system prompt pauses and resumes the activity, but that resume does not pass through the settings branch, so waitingSettingsReturn stays false and onResume does nothing for MARKETING. The answer arrives in onRequestPermissionsResult. There I intercept MARKETING with a pending confirmation before the generic code, store the denial flag on refusal just as the generic branch does, and return so finishWithResult is not reached. A grant clears the denial flag in the shared completion method, matching what onResume already does for other types.

Recreation is the next edge case. Rotating during the system prompt, or the system reclaiming the activity while the settings page is in front, would lose both booleans. The permission answer would then hit the old generic branch and the confirmation would be skipped again. I save both flags in onSaveInstanceState and restore them in onCreate when savedInstanceState is present, before setView. Bundle is already imported and NonNull is already used, so no new imports are needed.

The dialog code moves out of the anonymous AsyncCallback into its own method. Three entry points now reach it: onSuccess, the permission answer and the settings return. The builder now gets this instead of PermissionPopActivity.this, and resultCode is an unassigned parameter, so the anonymous listener can capture it. Date and SimpleDateFormat stay in use inside that method, with the same pattern and the configuration locale as before. One small difference is that the date is taken when the dialog appears. After a long stay in settings that could be later than the server call. I accept this because a wait that crosses midnight is the only case where it shows.

The comments I have to correct are the one in onResume that says MARKETING is skipped, the one in requestPermission about what happens on return from settings, the onSuccess comment about requestPermission taking over, and the dialog comment about RESULT_CANCELED. The getPermissions note that the MARKETING list is empty below API 33 stays true. The onClickCancel note about the consent dialog closing the screen becomes more true than before.

Some paths do not change. Token failure still finishes with RESULT_CANCELED. onError and the HTTP failures still only show a popup and leave the flags untouched, because pendingConsentConfirm is set only inside onSuccess. A repeated press after an error therefore starts cleanly.

A test should cover several cases on API 33 with notification permission absent. After a successful server answer to agree, a permission request is recorded. Feeding a grant to onRequestPermissionsResult then shows a dialog instead of finishing, and pressing its button finishes with RESULT_OK. Feeding a denial shows the dialog, sets the denial flag, and finishes with RESULT_CANCELED. The refuse button must record no permission request at all. With the denial flag set and no rationale, agree starts the settings intent, and a following pause and resume shows the dialog. Finally, a recreated activity that still has a pending confirmation must handle the permission answer the same way.

@@ -78,6 +78,22 @@
     private String[] popMessage;
 
     /**
+     * Saved-state keys for a marketing consent that waits for the notification permission step.
+     */
+    private static final String STATE_PENDING_CONSENT = "STATE_PENDING_CONSENT";
+    private static final String STATE_WAITING_SETTINGS = "STATE_WAITING_SETTINGS";
+
+    /**
+     * True while a marketing consent is stored on the server and its confirmation dialog waits
+     * for the notification permission answer.
+     */
+    private boolean pendingConsentConfirm;
+    /**
+     * True from opening the app details settings page until the next onResume.
+     */
+    private boolean waitingSettingsReturn;
+
+    /**
      * These fields are filled by the component call in onCreate and are null before it; setView
      * and onResume both run after that call.
      */
@@ -143,7 +159,19 @@
         //팝업의 종류 설정
         type = getIntent().getIntExtra(EXTRA_TYPE, PopupType.CALL);
 
+        if (savedInstanceState != null) {
+            pendingConsentConfirm = savedInstanceState.getBoolean(STATE_PENDING_CONSENT, false);
+            waitingSettingsReturn = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+        }
+
         setView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CONSENT, pendingConsentConfirm);
+        outState.putBoolean(STATE_WAITING_SETTINGS, waitingSettingsReturn);
     }
 
     /**
@@ -203,10 +231,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean returnedFromSettings = waitingSettingsReturn;
+        waitingSettingsReturn = false;
         // Runs on first show and again when the user returns, for example from the settings page.
         // A permission found granted clears the denial flag and closes with RESULT_OK. MARKETING
-        // is skipped because its OK path records consent rather than checking a permission.
-        if (type != PopupType.MARKETING) {
+        // does not check here because its OK path records consent; it only confirms a consent
+        // that waits for the notification permission once the user is back from settings.
+        if (type == PopupType.MARKETING) {
+            if (returnedFromSettings && pendingConsentConfirm) {
+                completeConsentConfirm(systemUtil.checkPushNotificationPermissionGranted());
+            }
+        } else {
             String[] requestPermissions = getPermissions();
             if (requestPermissions != null && requestPermissions.length > 0) {
                 for (String s : requestPermissions) {
@@ -331,7 +366,9 @@
                     Intent intent = new Intent();
                     // With the denial flag set and no rationale to show, the system dialog would
                     // not appear again, so the app details settings page opens. This popup stays
-                    // open, and onResume closes it once the user grants the permission there.
+                    // open; onResume closes it once the user grants the permission there, or, for
+                    // a waiting marketing consent, shows the confirmation on return either way.
+                    waitingSettingsReturn = true;
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
                     startActivity(intent);
@@ -360,6 +397,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST) {
+            // A marketing consent waiting for the notification permission is confirmed either way;
+            // the result code then tells whether notifications were granted.
+            if (type == PopupType.MARKETING && pendingConsentConfirm) {
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
+                    preferences.appEditor().putBoolean(getPermissionDenyPrefrenceKey(), true).apply();
+                }
+                completeConsentConfirm(granted);
+                return;
+            }
             // 권한 허용 시 성공으로 종료, 거부 시 거부값 저장
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -409,36 +457,16 @@
                             settingUtil.setAdUseTermAllow(false);
                             settingUtil.setMarketingAllow(false);
                             settingUtil.setNightNoti(false);
-                            // On API 33 and later without notification permission, no dialog
-                            // appears and requestPermission takes over. For MARKETING it asks for
-                            // POST_NOTIFICATIONS, or opens settings if that permission was denied
-                            // before.
+                            // On API 33 and later without notification permission, a consent
+                            // first asks for POST_NOTIFICATIONS, or opens settings if that
+                            // permission was denied before; the confirmation follows the answer.
+                            // A refusal needs no notifications and is confirmed at once.
                             boolean isOs33Over = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
-                            boolean isPopUp = true;
-                            if (isOs33Over && !systemUtil.checkPushNotificationPermissionGranted()) {
-                                isPopUp = false;
+                            if (enable && isOs33Over && !systemUtil.checkPushNotificationPermissionGranted()) {
+                                pendingConsentConfirm = true;
                                 requestPermission();
-                            }
-                            if (isPopUp) {
-                                Date date = new Date(System.currentTimeMillis());
-                                // Formats today's date with the current configuration locale and
-                                // fills it into the allow or deny message.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy년 MM월 dd일", getResources().getConfiguration().locale);
-                                int message = enable ? R.string.permission_pop_marketing_allow_message : R.string.permission_pop_marketing_deny_message;
-
-                                KTOONAlertDialog.builder(PermissionPopActivity.this)
-                                        .setMessage(getString(message, sdf.format(date)))
-                                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                // Even after a successful consent update the result
-                                                // is RESULT_CANCELED, so the caller cannot tell
-                                                // consent from refusal by the result code.
-                                                setResult(RESULT_CANCELED);
-                                                finish();
-                                            }
-                                        }).show();
+                            } else {
+                                showConsentResultPopup(enable, RESULT_CANCELED);
                             }
                         }
 
@@ -463,6 +491,47 @@
     }
 
     /**
+     * Ends the wait for the notification permission and confirms the stored consent.
+     *
+     * @param granted whether the notification permission is granted now.
+     */
+    private void completeConsentConfirm(boolean granted) {
+        pendingConsentConfirm = false;
+        if (granted) {
+            preferences.appEditor().putBoolean(getPermissionDenyPrefrenceKey(), false).apply();
+        }
+        showConsentResultPopup(true, granted ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    /**
+     * 마케팅 수신 동의 결과 팝업.
+     * Shows the allow or deny message with today's date and finishes with the given result.
+     * Without a notification permission step the result is RESULT_CANCELED, so the caller cannot
+     * tell consent from refusal by the result code.
+     *
+     * @param enable     consent value sent to the server.
+     * @param resultCode result set when the dialog is closed.
+     */
+    private void showConsentResultPopup(boolean enable, int resultCode) {
+        Date date = new Date(System.currentTimeMillis());
+        // Formats today's date with the current configuration locale and fills it into the allow
+        // or deny message.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy년 MM월 dd일", getResources().getConfiguration().locale);
+        int message = enable ? R.string.permission_pop_marketing_allow_message : R.string.permission_pop_marketing_deny_message;
+
+        KTOONAlertDialog.builder(this)
+                .setMessage(getString(message, sdf.format(date)))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(resultCode);
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
      * Back is ignored, so the screen closes only through its buttons, a granted permission or the
      * consent flow.
      */
